Binding a distribution record row is harder to read than it should be. Every value is fetched by looking the same record up in the list again, the record's long nested type is spelled out wherever it is needed, and the two cases for the certificate number or status each set the same pair of text views in a different order. Please tidy this so that a row works from one record and the label and its value are always handled together. Rows must show exactly what they show today, and the activity must not need any change.

The binding method repeats records.get(position) in front of every getter. The expression stands twelve times in the method, and one bind evaluates it eleven times, since only one side of the final condition runs. Nothing is wrong with the result, because each lookup asks for the same position. The cost is in reading: the part that differs from line to line, the getter, sits behind a prefix that never changes, and a reader has to check that it really never does.

The likely reason nobody introduced a local variable is the type. Its name is DistributionRecordResult.MyJsonModelBean.MyModelBean, and both the field and the constructor already carry it in full. A third copy inside the method would make the declaration longer than most of the lines it serves. Importing the nested class directly solves that: the field, the constructor and the new local can all say MyModelBean. It is the same type under a shorter name, so DistributionRecordActivity, which passes its records list and itself to the constructor, still compiles as it stands.

The second repetition is in the certificate condition. Both sides set tvNumber and tvNumberNet, one starting with the value and the other with the label. The comment above explains why both must be set: a recycled holder would otherwise keep the label of an earlier row. At present that rule holds only because each branch remembers it. I want one small method on the holder that takes a label and a value and sets both views, so that a branch chooses the texts and cannot set one view while forgetting the other.

I considered two conditional expressions instead, one for the label and one for the value. That is shorter, but it either tests the certificate number twice or needs a flag, and it pulls apart the label and value that belong together. I also considered moving the whole binding into the holder. That would relocate every line for little gain, whereas the only real rule in this method is the pairing of the two views. Keeping the if and else leaves the business condition where a maintainer looks for it.

Two examples show that the output stays put. For a certificate number of 0 and a status name of "待审核", the present lines put "待审核" in tvNumberNet and "检疫状态：" in tvNumber; the new call passes the same two strings and the same views receive them. For 5012 the present lines give "检疫证号：" and "5012", and the new ones give the same, because the number is still turned into text by appending an empty string. The condition remains <= 0L, so a negative number still shows the status and 1 is still the smallest number shown as a certificate.

The other rows of text need equal care. The time still has each "T" replaced by a line break, and the two amounts are still joined to their own unit names, the distributed amount with the amount unit and the source amount with the source unit. I am not adding handling for missing values: a null time fails today at the replace call and will fail there afterwards. Changing that would be a separate decision about what a row should display. The helper takes a String for the status; getStatusName is probably declared that way, like the other names, and compilation will confirm it.

Holding the record in a local does not weaken the live list described above the field. The local lasts for one bind only, and the next bind reads the list again, so in-place changes by the activity appear after a notification as before. The list itself is still kept by reference and not copied. The comment about both branches setting both views does need rewording, since that duty moves to the holder's method.

A test should pin the pairing across reuse: bind one holder to a record numbered 5012, then to one numbered 0, then back, and check both views each time. That covers the recycled label in either direction. A case with -1 and one with 1 would fix the boundary, and a record with different units for its two amounts would catch a getter swapped while the prefixes are being shortened. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.sl.animalquarantine.bean.result.DistributionRecordResult;
+import com.sl.animalquarantine.bean.result.DistributionRecordResult.MyJsonModelBean.MyModelBean;
 import com.sl.animalquarantine_js.R;
 
 import java.util.List;
@@ -27,42 +27,36 @@
     /**
      * Not copied: getItemCount and binding read the caller's live list.
      */
-    List<DistributionRecordResult.MyJsonModelBean.MyModelBean> records;
+    List<MyModelBean> records;
     Context context;
 
-    public DistributionRecordAdapter(List<DistributionRecordResult.MyJsonModelBean.MyModelBean> records, Context context) {
+    public DistributionRecordAdapter(List<MyModelBean> records, Context context) {
         this.records = records;
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvRecordName.setText(records.get(position).getOwnerName());
+        MyModelBean record = records.get(position);
+        holder.tvRecordName.setText(record.getOwnerName());
         // Each "T" in the timestamp becomes a line break, so a value shaped like
         // yyyy-MM-ddTHH:mm:ss shows the date above the time.
-        holder.tvRecordTime.setText(records.get(position).getTimeCreated().replace("T","\n"));
+        holder.tvRecordTime.setText(record.getTimeCreated().replace("T","\n"));
         // Appending an empty string turns the value into text for setText.
-        holder.tvOldRecordNumber.setText(records.get(position).getSourceCertificatesFactoryNo() + "");
+        holder.tvOldRecordNumber.setText(record.getSourceCertificatesFactoryNo() + "");
         // Distributed amount is paired with its own unit name, and the source amount on the
         // next line with the source unit name.
-        holder.tvDistributionAmoutShow.setText(records.get(position).getAmount() + records.get(position).getAmountUnitTypeName());
-        holder.tvRecordAmout.setText(records.get(position).getSourceAmount() + records.get(position).getSourceAmountUnitTypeName());
-        holder.tvRecordOriginShow.setText(records.get(position).getProductionAddress());
-        holder.tvRecordClassShow.setText(records.get(position).getProductTypeName());
+        holder.tvDistributionAmoutShow.setText(record.getAmount() + record.getAmountUnitTypeName());
+        holder.tvRecordAmout.setText(record.getSourceAmount() + record.getSourceAmountUnitTypeName());
+        holder.tvRecordOriginShow.setText(record.getProductionAddress());
+        holder.tvRecordClassShow.setText(record.getProductTypeName());
         // A certificate number of 0 or less shows the status name under the label 检疫状态：, while a
-        // number such as 5012 shows "5012" under 检疫证号：. Both branches set both views, because a
-        // recycled holder would otherwise keep a previous row's label.
-        if (records.get(position).getCertificatesFactoryNo() <= 0L) {
-            holder.tvNumberNet.setText(records.get(position).getStatusName());
-            holder.tvNumber.setText("检疫状态：");
+        // number such as 5012 shows "5012" under 检疫证号：.
+        if (record.getCertificatesFactoryNo() <= 0L) {
+            holder.showNumber("检疫状态：", record.getStatusName());
         }else{
-            holder.tvNumber.setText("检疫证号：");
-            holder.tvNumberNet.setText(records.get(position).getCertificatesFactoryNo() + "");
-
+            holder.showNumber("检疫证号：", record.getCertificatesFactoryNo() + "");
         }
-
-
-
     }
 
     @Override
@@ -104,5 +98,14 @@
             // class.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the label and its value together, because a recycled holder would otherwise keep
+         * a previous row's label.
+         */
+        void showNumber(String label, String value) {
+            tvNumber.setText(label);
+            tvNumberNet.setText(value);
+        }
     }
 }
